In `addParameters`, three of the four value sources (customization, edit defaults, default value) each repeat the same code to turn a single string into a one-element array. The repetition hides the priority order. The sources should read uniformly, with the chosen value, its source and the logging unchanged.

`addParameters` walks each `ParameterDefinition` and takes the first value found among four sources. Three of them (`getCustomValue`, `getEditDefaultsValue`, `getDefaultValue`) return a single `String`. For each one the loop stores the string in a scratch variable `s`, tests it for null, allocates `new String[1]`, copies `s` into slot 0 and then sets `done` and `location`. Only the request source, `req.getParameterValues`, already yields an array. So the loop body is mostly the same wrapping code three times over, with the scratch variable shared between them. That makes the real content, the priority order and the `location` labels, hard to see.

I want a small private static helper that returns null for a null string and a one-element array otherwise. With it, each of the three sources looks like the request source: assign `value`, and if it is non-null, set `done` and `location`. The scratch `s` is no longer needed. I considered folding all four sources into a loop over some source abstraction. The sources differ in their call shape, and the request source is skipped when `req` is null, so that would add machinery instead of removing it. A plain wrapper keeps the existing if-chain and its comments intact.

Behaviour must stay identical. A source returning null still leaves `value` null and `done` false, so the next source is tried. Step 2 may leave `value` null when the request has no such parameter, and step 3 then overwrites it exactly as before. If every source is null, `done` stays false and nothing is added. The step-2 comment saying the other sources give a one-element array remains true. A test should pin down the order. Take a definition whose custom value is null, with no request, whose edit default is "10" and whose default is "5". Today that yields {"10"} from "Edit Defaults", and it still must after the change. With every source null, no entry should be added, so `getParameterValue` returns null for that name.

Concretely, a custom value "abc" gives `value` = {"abc"} with `location` "Customize", both before and after. An empty string "" is still non-null, so it is wrapped as {""} just as the current code does.

@@ -549,15 +549,12 @@
         {
             ParameterDefinition pd = (ParameterDefinition) pArr.get(count);
             String[] value = null;
-            String s = null;
             boolean done = false;
 
             // 1. Customize
-            s = pd.getCustomValue(cust);
-            if( s != null )
-            {
-                value = new String[1];
-                value[0] = s;
+            value = singleValue( pd.getCustomValue(cust) );
+            if( value != null )
+            {
                 done = true;
                 // for logging
                 location = "Customize";
@@ -581,12 +578,9 @@
             // 3. Edit Defaults
             if( !done )
             {
-                s = pd.getEditDefaultsValue(cust);
-                if( s != null )
+                value = singleValue( pd.getEditDefaultsValue(cust) );
+                if( value != null )
                 {
-                    value = new String[1];
-                    value[0] = s;
-
                     done = true;
                     // for logging
                     location = "Edit Defaults";
@@ -596,12 +590,9 @@
             // 4. Default Value
             if( !done )
             {
-               s = pd.getDefaultValue( cust );
-               if( s != null )
+               value = singleValue( pd.getDefaultValue( cust ) );
+               if( value != null )
                {
-                    value = new String[1];
-                    value[0] = s;
-
                     done = true;
                     // for logging
                     location = "Default Value from Provider.xml";
@@ -631,6 +622,21 @@
         }
     }
 
+    /**
+     * Wraps a single value from a customization, edit default or default value as a one-element
+     * array, or returns null when the source has no value.
+     */
+    private static String[] singleValue( String s )
+    {
+        if( s == null )
+        {
+            return null;
+        }
+        String[] value = new String[1];
+        value[0] = s;
+        return value;
+    }
+
     private HashMap mParameters = null;
     public void addParameter(String parameterName, String[] parameterValue) throws ReformletException
     {
